Every state change recolors the first layer once for each entry in the state array, not once per change. A drawable with a handful of active states gets the same alpha, color or filter calls and the same label color change over and over, and only the last entry's result survives. The work is also repeated when the outcome matches what is already shown, for example when a pressed row is released and stays unchecked. Each state change should do the recoloring at most once and skip it when nothing would change. The visible result must stay exactly as it is today.

onStateChange loops over every entry of the incoming state array. For each entry it runs the full recolor: in the checked branch it sets alpha 255 and either calls setColor on a ColorDrawable or sets an SRC_ATOP color filter with positiveColor; in the other branch it sets alpha 120 and applies negativeColor the same way. Then it calls textViewStateChange for that entry, which sets the label's text color when a TextView is attached. The comment above the loop already says what this amounts to: each entry overwrites the previous one, so the last entry alone decides the result. All earlier iterations are wasted.

The waste is real because these calls are not free. Every setAlpha, setColor and setColorFilter on the layer can invalidate it, and on some platform versions setColorFilter with a color and mode builds a new filter object each time. TextView.setTextColor updates the text colors and invalidates the view. A typical array from a list row holds several entries, such as enabled, window focused and pressed. That means three full recolors plus three label updates for a single transition, and state changes arrive on every touch, focus change and rebind. The one caller builds this drawable in a popup adapter from the ic_thumb_up drawable with the primary background color. That layer is almost certainly not a ColorDrawable, so the filter path is the one that runs each time.

The first fix follows directly from the comment. Look only at the last entry, decide checked or not checked once, and recolor once. This keeps the existing semantics exactly: {pressed, checked} still ends positive and {checked, pressed} still ends negative, because the result depends only on the final entry. An empty array leaves the loop body unrun today, so the layer and label stay untouched. I guard that with a length check and skip the recolor, so the empty array stays a no-op. The null check stays as it is, and the method still returns whatever super.onStateChange returns.

The second part is to skip the recolor when the outcome equals what was last applied. Most transitions in a list do not flip the checked state. Pressing and releasing an unchecked row produces two state changes that both end negative, and today both repaint the layer and the label. I remember the last applied outcome in a small int field with three values: nothing applied, positive, negative. A new private method compares against it before doing any work and stores the new value afterwards. A Boolean would also work, but three named constants read better next to the onStateChange branches.

The instanceof ColorDrawable test also runs on every entry today. The layer reference is fixed in the constructor, so I compute that test once in each constructor into a final boolean. It is a small saving, but it sits on the same path and it makes the branches read as a decision about the layer's kind rather than a repeated probe. Both constructors assign the drawable field, so both must set the flag, or the final field would not compile.

Skipping work is only safe if nothing else can change the layer or label behind the cache's back, so I went through what can. setTextView attaches a label but does not color it. Today the label gets its color on the next state change regardless of outcome. If the cache said "already negative", a freshly attached label would stay at its default color. So setTextView resets the cache to the not-applied value. That keeps the rule that the label is colored on the next state change, and setTextView itself still does not color anything.

A LayerDrawable forwards setAlpha and setColorFilter to its layers. A caller that sets alpha on the whole drawable therefore changes the first layer's alpha too. Today the next state change overwrites that with 255 or 120. With the cache, an unchanged outcome would leave the caller's alpha in place, which is a visible difference. I override setAlpha and setColorFilter(ColorFilter) to reset the cache before delegating to super, so the next state change repaints as it does today. The color-and-mode variant of setColorFilter probably routes through setColorFilter(ColorFilter) in Drawable, so one override covers both. This needs an import of ColorFilter. Tint does not need handling: the layer's own color filter or color is what our recolor sets, and re-applying it would not undo a tint anyway.

The cache holds the outcome of the last recolor, not the states themselves. Different arrays ending in the same kind of entry share one cached result, which is exactly the equality that matters here. The child setAlpha and setColorFilter calls inside the recolor go to the layer, not to this LayerDrawable, so they do not hit my overrides or clear the cache they are about to fill.

Take a concrete case. States are {enabled, window_focused, pressed}, the layer is not a ColorDrawable, and a label is attached. Today this gives three setAlpha(120) calls, three setColorFilter(negativeColor, SRC_ATOP) calls and three setTextColor(positiveColor) calls. Under the new lines it gives one of each on the first such change. If the next change is {enabled, window_focused}, it gives none, because the outcome is still negative. The final look is identical: alpha 120, negative filter, positive text.

Second case: {pressed, checked} arrives after a negative outcome. Today the loop goes negative then positive, four layer calls and two label calls. The new lines set alpha 255 and the positive filter once and set the label to negativeColor once. The ColorDrawable ordering is unchanged: alpha first, then setColor in both branches, and filter then alpha in the checked filter branch. Whatever interplay those calls have stays the same. textViewStateChange now takes a boolean instead of a raw state. It is private, so no other code depends on its signature.

A test should pin several things down. The last entry decides the outcome for both orderings of pressed and checked. An empty array changes nothing. Two consecutive arrays with the same outcome recolor the layer and label only once. Attaching a TextView after a state change still colors it on the next state change even when the outcome repeats. Calling setAlpha or setColorFilter on the drawable leads to a full recolor on the next state change. The header comment claims a recolor "on every state change", and that becomes false, so I reword it to say the layer is recolored when a state change alters the outcome.

@@ -1,12 +1,14 @@
 /*
- * Recolors the first layer of a layer drawable on every state change: a checked state gives it the
- * positive color at full opacity, any other state gives it the negative color at alpha 120, and an
+ * Recolors the first layer of a layer drawable whenever a state change alters its outcome: a checked
+ * state gives it the positive color at full opacity, any other state gives it the negative color at
+ * alpha 120, and an
  * optional TextView gets the opposite color. The constructors pick the colors, and setTextView
  * attaches the label.
  */
 package com.branonex.lib.notes.selectors;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +27,22 @@
 
     private TextView textView;
 
+    /**
+     * The coloring last applied to the layer and the label, so state changes that end in the same
+     * outcome skip the work. UNAPPLIED forces the next state change to recolor.
+     */
+    private static final int UNAPPLIED = 0;
+    private static final int APPLIED_POSITIVE = 1;
+    private static final int APPLIED_NEGATIVE = 2;
+    private int appliedColoring = UNAPPLIED;
+
+    private final boolean isColorDrawable;
+
 
     public StateDrawable(Drawable[] drawables, int postiveColor) {
         super(drawables);
         this.drawable = drawables[0];
+        this.isColorDrawable = drawable instanceof ColorDrawable;
         // Mutating lets the alpha and filter below change this layer without altering drawables
         // that share its state.
         drawable.mutate();
@@ -42,6 +56,7 @@
 
         super(layers);
         this.drawable = layers[0];
+        this.isColorDrawable = drawable instanceof ColorDrawable;
         drawable.mutate();
         if (postiveColor != 0) {
             this.positiveColor = postiveColor;
@@ -58,33 +73,46 @@
         if (states == null) {
             return false;
         }
-        // Each entry overwrites the previous one, so the last entry decides the color: for
-        // example, {pressed, checked} ends positive.
-        for (final int state : states) {
-            if (state == android.R.attr.state_checked) {
-                // A ColorDrawable is recolored directly, while other drawables get an SRC_ATOP
-                // filter that tints only their drawn pixels.
-                if (drawable instanceof ColorDrawable) {
-                    drawable.setAlpha(255);
-                    ((ColorDrawable) drawable).setColor(positiveColor);
-                } else {
-                    drawable.setColorFilter(positiveColor, PorterDuff.Mode.SRC_ATOP);
-                    drawable.setAlpha(255);
-                }
-
-            } else {
-                if (drawable instanceof ColorDrawable) {
-                    drawable.setAlpha(120);
-                    ((ColorDrawable) drawable).setColor(negativeColor);
-                } else {
-                    drawable.setAlpha(120);
-                    drawable.setColorFilter(negativeColor, PorterDuff.Mode.SRC_ATOP);
-
-                }
-            }
-            textViewStateChange(state);
+        // Only the last entry decides the color: for example, {pressed, checked} ends positive and
+        // {checked, pressed} ends negative. An empty array leaves the colors untouched.
+        if (states.length > 0) {
+            applyColoring(states[states.length - 1] == android.R.attr.state_checked);
         }
         return super.onStateChange(states);
+    }
+
+    /**
+     * Recolors the layer and the label once per state change, and not at all when the outcome
+     * matches what is already applied.
+     */
+    private void applyColoring(boolean checked) {
+        final int coloring = checked ? APPLIED_POSITIVE : APPLIED_NEGATIVE;
+        if (coloring == appliedColoring) {
+            return;
+        }
+        if (checked) {
+            // A ColorDrawable is recolored directly, while other drawables get an SRC_ATOP
+            // filter that tints only their drawn pixels.
+            if (isColorDrawable) {
+                drawable.setAlpha(255);
+                ((ColorDrawable) drawable).setColor(positiveColor);
+            } else {
+                drawable.setColorFilter(positiveColor, PorterDuff.Mode.SRC_ATOP);
+                drawable.setAlpha(255);
+            }
+
+        } else {
+            if (isColorDrawable) {
+                drawable.setAlpha(120);
+                ((ColorDrawable) drawable).setColor(negativeColor);
+            } else {
+                drawable.setAlpha(120);
+                drawable.setColorFilter(negativeColor, PorterDuff.Mode.SRC_ATOP);
+
+            }
+        }
+        textViewStateChange(checked);
+        appliedColoring = coloring;
     }
 
 
@@ -92,11 +120,11 @@
      * Checked text takes the negative color, the reverse of the layer, and nothing happens until
      * setTextView is called.
      */
-    private void textViewStateChange(int state) {
+    private void textViewStateChange(boolean checked) {
         if (textView == null) {
             return;
         }
-        if (state == android.R.attr.state_checked) {
+        if (checked) {
             textView.setTextColor(negativeColor);
         } else {
             textView.setTextColor(positiveColor);
@@ -105,6 +133,24 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        // The new label is colored on the next state change, even if its outcome is unchanged.
+        appliedColoring = UNAPPLIED;
+    }
+
+    /**
+     * Alpha or a filter set on the whole drawable also reaches the first layer, so the next state
+     * change has to recolor it again even when its outcome is unchanged.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        appliedColoring = UNAPPLIED;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        appliedColoring = UNAPPLIED;
+        super.setColorFilter(colorFilter);
     }
 
 
